Socket control requests made before the utility is initialised are not handled well. The file says init must run first, but a call made earlier neither sends nothing nor waits: building the action name reads the application context before the null check in the broadcast helper is reached, so the call fails with a NullPointerException. Code that runs during start-up, ahead of the application's own setup, can therefore crash or lose its request. Requests made before init should be held in call order, within a fixed bound, and sent as soon as init provides the context.

Every public method here has the same shape. It builds an action string from getAppName(), getAppVersionCode() and a fixed suffix, then hands that string and some positional Serializable arguments to sendBroadcastSerializable. That helper checks applicationContext for null, and its comment claims that with no context stored nothing is sent. The claim is hollow. Java evaluates the action argument before the helper runs, and getAppName() begins by calling applicationContext.getPackageManager(). If init has not run, the NullPointerException fires in the caller's own frame, so the null check never protects anything on this path.

Take a concrete case. Suppose some start-up code calls addOrUpdateServerSocketInfo(new XSocketDeviceInfo(port)) before XApplication reaches XServerAndClientSocketControlUtils.init(this). Today the method sets isServerSocket to true on the object and then throws from getAppName(). No broadcast is sent, and the caller either crashes or has to catch an exception it had no reason to expect. A silent drop would arguably be worse, and that is what the comment in the helper promises. Neither outcome is what a caller wants. The natural meaning of "control this socket" is that the request eventually reaches the receiver.

I want early calls to be deferred. While no context is stored, each request is remembered together with its action suffix and its argument array. When init stores the context, the remembered requests are sent in the order they were made. After that, calls go straight out as they do today. The action prefix cannot be computed at call time, because computing it is exactly what needs the context. So the pending entry keeps only the suffix, and the full action is built at flush time from getAppName()+getAppVersionCode()+suffix. That is the same concatenation the methods perform now, so the action strings that receivers match on stay byte for byte the same, including the -1 version code when the package lookup fails.

To do this cleanly, I stop having seven methods each call sendBroadcastSerializable with a hand-built prefix. Instead they call one private routine that takes the suffix and the varargs payload. That routine decides between sending and queueing. Without it, the queue-or-send decision would have to be repeated in seven places, and the next control method someone adds would very likely forget it. The suffix strings stay literally as they are. The extras keep their positions: the device for the add and delete calls; the port and then the message for sending to all clients; the port, client IP and message for sending to one client; the server IP, port and message for the client-to-server case. A receiver reading "0", "1", "2" sees nothing different.

I considered another approach: make getAppName() and getAppVersionCode() return harmless values when the context is null and let the existing null check drop the send. That would make the existing comment true, but it turns a crash into silent data loss. Someone calling delServerSocketInfo from an early settings path would see no error and no effect. Queueing costs little and keeps the intent of the call, so I prefer it.

The queue needs a bound. If init is never called, perhaps because an app does not use XApplication, every control call would otherwise grow a static list forever. I cap it at a fixed size and drop the oldest entry when it is full. The newest requests are the ones most likely to reflect current intent: a later addOrUpdate of the same device supersedes an earlier one, and a message sent a moment ago matters more than one sent long before. As a second example, if 150 requests arrive before init, the first 50 are discarded and the remaining 100 go out in their original order once init runs. With a dozen requests, all twelve are sent in order.

Threading needs care. init is called from XApplication, normally on the main thread, while control calls can come from anywhere, including worker threads in the demo and the socket code. Checking applicationContext, appending to the queue, and draining the queue must therefore happen under one lock. Otherwise a call could see a null context, then init could flush, and only afterwards would the call append an entry that nobody ever drains. I use a private lock object rather than synchronizing on the class, so outside code cannot contend on it. Sending while holding the lock is acceptable here, because sendBroadcast only enqueues with the system and returns.

A subtle point is what gets sent for a deferred request. The argument array is kept by reference. If a caller mutates the XSocketDeviceInfo or the XBaseQueueMessage after the call but before init, the flushed intent carries the mutated state. Primitive arguments such as msg.serverPort are boxed at call time, so they are snapshots, while the objects are not. The isServerSocket flag is forced at call time as it is today. I accept this for now. Deep-copying arbitrary Serializable payloads would mean serializing them twice, and it would be surprising behaviour for a control utility whose callers pass freshly built objects in practice.

Ordering against receiver registration remains an open question. init flushes immediately. If the receivers that act on these actions are registered after init in the same start-up sequence, an ordinary broadcast sent before registration reaches no one. init is probably called from XApplication near where the socket API is set up, but the relative order still has to be checked. If receivers come later, the right fix is to call init after them, not to delay the flush inside this class.

Repeated init calls must behave sensibly. A second init replaces the context with the application context again and drains an already empty queue, so it does nothing harmful. init itself still dereferences the passed context, as before. I leave that alone because a null there is a programming error at a single call site.

sendBroadcastParcelable is not called by any control method, and its behaviour does not change. sendBroadcastSerializable keeps its own null check. The new routine only calls it when a context exists, so that check becomes purely defensive, and its comment is still accurate for the helper itself. The header comment at the top of the file does become false, because it says init must run first, so I rewrite it to describe the deferral and the bound.

For callers, the visible difference is limited to calls made before init. Those no longer throw, and they are delivered later. Every call made after init sends the same action and the same extras at the same moment as now. The existing call sites in the activities and the demo all run well after application start, so they are unaffected. The socket test probably initialises through its application setup, and if it does not, it now queues where it previously crashed, which still has to be checked.

A test should pin down three things. A control call made before init must not throw and must not send anything. After init, the queued requests must arrive in call order with the unchanged action strings and positional extras. When more requests than the bound arrive before init, only the newest ones must survive. A fourth check is worth adding: a call made after init must be sent immediately and must not pass through the queue.

@@ -2,8 +2,9 @@
  * Turns socket control requests into app-scoped broadcasts instead of calling the socket registry
  * directly. Each action is the app label, then the version code, then a fixed suffix, the same
  * prefix XServerAndClientSocketAPI uses. Arguments go out as positional extras "0", "1", …, so a
- * receiver must read them in the same order. init must run first, since every method reads the
- * stored application context.
+ * receiver must read them in the same order. init should run early: requests made before it are
+ * held in call order (up to a fixed number, oldest dropped first) and sent as soon as init stores
+ * the application context.
  */
 package hyl.xsdk.sdk.api.android.other_api.socket.socket_server_client;
 
@@ -19,6 +20,8 @@
 import hyl.xsdk.sdk.framework.controller.support.queue.XBaseQueueMessage;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XServerAndClientSocketControlUtils {
 
@@ -27,8 +30,37 @@
 	 */
 	private static Context applicationContext;
 
+	/**
+	 * Upper bound on requests held back while init has not run; the oldest one is dropped first.
+	 */
+	private static final int MAX_PENDING_REQUESTS=100;
+
+	/**
+	 * Requests made before init, kept in call order and sent as soon as init stores a context.
+	 */
+	private static final Deque<PendingRequest> pendingRequests=new ArrayDeque<>();
+
+	private static final Object lock=new Object();
+
+	private static class PendingRequest{
+		final String actionSuffix;
+		final Serializable[] data;
+
+		PendingRequest(String actionSuffix,Serializable[] data){
+			this.actionSuffix=actionSuffix;
+			this.data=data;
+		}
+	}
+
 	public static void init(Context context){
-		applicationContext=context.getApplicationContext();
+		synchronized (lock){
+			applicationContext=context.getApplicationContext();
+			while (!pendingRequests.isEmpty()){
+				PendingRequest request=pendingRequests.pollFirst();
+				sendBroadcastSerializable(getAppName()+getAppVersionCode()+request.actionSuffix
+						,request.data);
+			}
+		}
 	}
 
 	/**
@@ -42,8 +74,7 @@
 		// Forces the flag on the caller's object before sending, so the receiver always treats it
 		// as a server record.
 		socketDevice.isServerSocket=true;
-		sendBroadcastSerializable(getAppName()+getAppVersionCode()
-				+"BroadcastReceiver_control_add_or_update_server_socket_info"
+		sendControl("BroadcastReceiver_control_add_or_update_server_socket_info"
 				,socketDevice);
 	}
 
@@ -52,8 +83,7 @@
 		if (socketDevice==null){
 			return;
 		}
-		sendBroadcastSerializable(getAppName()+getAppVersionCode()
-				+"BroadcastReceiver_control_del_server_socket_info"
+		sendControl("BroadcastReceiver_control_del_server_socket_info"
 				,socketDevice);
 	}
 
@@ -61,16 +91,14 @@
 	 * The port comes from msg.serverPort. Extra "0" is that port and "1" the whole message.
 	 */
 	public static void sendMessageToAllClientByServer(XBaseQueueMessage msg){
-		sendBroadcastSerializable(getAppName()+getAppVersionCode()
-				+"BroadcastReceiver_control_server_send_message_to_all_clients"
+		sendControl("BroadcastReceiver_control_server_send_message_to_all_clients"
 				,msg.serverPort
 				,msg);
 	}
 
 	public static void sendMessageToClientByServer(int serverPort,String clientIP
 			,XBaseQueueMessage msg){
-		sendBroadcastSerializable(getAppName()+getAppVersionCode()
-				+"BroadcastReceiver_control_server_send_message_to_client"
+		sendControl("BroadcastReceiver_control_server_send_message_to_client"
 				,serverPort
 				,clientIP
 				,msg);
@@ -85,8 +113,7 @@
 		}
 		// Forced to false, so the record is handled as a client.
 		socketDevice.isServerSocket=false;
-		sendBroadcastSerializable(getAppName()+getAppVersionCode()
-				+"BroadcastReceiver_control_add_or_update_client_socket_info"
+		sendControl("BroadcastReceiver_control_add_or_update_client_socket_info"
 				,socketDevice);
 	}
 
@@ -95,8 +122,7 @@
 		if (socketDevice==null){
 			return;
 		}
-		sendBroadcastSerializable(getAppName()+getAppVersionCode()
-				+"BroadcastReceiver_control_del_client_socket_info"
+		sendControl("BroadcastReceiver_control_del_client_socket_info"
 				,socketDevice);
 	}
 
@@ -104,11 +130,27 @@
 	 * Extras in order: msg.serverIP, msg.serverPort, msg.
 	 */
 	public static void sendMessageToServerByClient(XBaseQueueMessage msg){
-		sendBroadcastSerializable(getAppName()+getAppVersionCode()
-				+"BroadcastReceiver_control_client_send_message_to_server"
+		sendControl("BroadcastReceiver_control_client_send_message_to_server"
 				,msg.serverIP
 				,msg.serverPort
 				,msg);
+	}
+
+	/**
+	 * Sends one control request with the app-scoped action prefix, or holds it back in call order
+	 * until init when no context is stored yet.
+	 */
+	private static void sendControl(String actionSuffix, Serializable...data){
+		synchronized (lock){
+			if (applicationContext==null){
+				if (pendingRequests.size()>=MAX_PENDING_REQUESTS){
+					pendingRequests.pollFirst();
+				}
+				pendingRequests.addLast(new PendingRequest(actionSuffix,data));
+				return;
+			}
+			sendBroadcastSerializable(getAppName()+getAppVersionCode()+actionSuffix,data);
+		}
 	}
 
 	private static void sendBroadcastSerializable(String action, Serializable...data){
